The gradient fill of this rounded, shadowed rectangle always runs left to right. Callers who want a top-to-bottom gradient, which is common for banners and buttons, must build and pass their own LinearGradient with coordinates that match the inset rectangle. They cannot know that rectangle before the first draw. The drawable should be able to build a vertical gradient across its own shape when asked. Existing callers must keep exactly the horizontal behaviour they get today. An unknown direction passed at construction should be rejected rather than silently accepted.

Today the paint is built lazily in draw. When colors holds more than one entry, the shader is either the supplied gradient or a new LinearGradient that runs from (rect.left, 0) to (rect.right, 0). So every built gradient is horizontal. Its start and end points depend on the inset rectangle, which is only computed on the first draw from getBounds, shadowRadius and the shadow offsets. A caller who wants a vertical fade has only one option: construct a LinearGradient themselves and pass it in. They would have to guess rect.top and rect.bottom before the drawable has bounds, which is awkward and error-prone.

The cleanest fix is to let the drawable pick the axis itself. I want a public orientation setting with two named values, horizontal and vertical. The built gradient then spans the rectangle along whichever axis is chosen. The class already exposes all its configuration as public fields set through the constructor, so I follow that pattern. I add an int field, a pair of public static final constants beside ZERO_VALUE, and a second constructor that takes the orientation as a trailing argument.

The existing nine-argument constructor must keep working unchanged for current callers. I turn it into a delegation to the new constructor with the horizontal constant. That way the field assignments live in one place and old callers still get a left-to-right gradient. I considered an enum, but the file sticks to plain ints and annotated primitives throughout, and an int constant is easier to pass from a layout helper. I also considered a boolean "vertical" flag. Named constants read better at call sites and leave room for a diagonal direction later without a third constructor.

In the new constructor I reject any value that is not one of the two constants with an IllegalArgumentException that names the bad value. This only affects callers of the new overload, so no existing behaviour changes. The field is public, though, and someone can still assign an arbitrary number to it before the first draw. To keep draw total, I test only for equality with the vertical constant and treat everything else as horizontal. That also means the default zero value of the field, which equals the horizontal constant, behaves exactly like today.

In draw I split the current ternary into an explicit if/else. A supplied gradient still wins outright and is set as the shader untouched; the orientation is ignored in that case, which is consistent with the existing comment that a supplied gradient takes priority. Otherwise I compute start and end points. Horizontal uses (rect.left, 0) to (rect.right, 0), identical to the current call. Vertical uses (0, rect.top) to (0, rect.bottom). The colors, the positions choice via needFillPos and Shader.TileMode.CLAMP stay as they are.

An example helps. Take the bounds from the existing comment, (0,0,100,50), with shadowRadius 4 and dx = dy = 2. These give a rect of (2, 2, 94, 44). With colors red and blue and no positions, the current code builds a gradient from x = 2 to x = 94 at y = 0. Red sits on the left edge of the shape and blue on the right. With the new code and the horizontal orientation, the gradient is exactly the same. With vertical, it runs from y = 2 to y = 44 at x = 0. Red sits on the top edge and blue on the bottom.

Edge cases are mostly inherited. With zero or one color the single color still fills the shape, whatever the orientation. A degenerate rectangle, where top equals bottom, gives a zero-length vertical gradient. That matches what the horizontal case already does when left equals right, so I add no special handling. Because the paint is cached after the first draw, changing orientation afterwards has no effect. The header comment already says this about all public fields, and it stays true. I do rewrite the header's opening sentence, which currently calls the fill "a horizontal linear gradient". I also extend the inline comment in draw so it describes the top-to-bottom case.

I leave setAlpha, setColorFilter and getOpacity alone; the feature does not touch them. The corner radius handling and the inset computation for the rect are also unaffected, since both axes already use the same rect.

A test should pin down three things. First, the old constructor yields a shader whose endpoints match the horizontal span. Second, the new constructor with the vertical constant yields endpoints spanning rect.top to rect.bottom along y. Third, passing an unknown value such as 5 to the new constructor throws IllegalArgumentException. On a plain JVM without a real Canvas this probably needs Robolectric or a mocked Canvas to trigger draw, and the LinearGradient endpoints may have to be checked through a shadow. It is also worth asserting that a supplied gradient is used as-is even when the orientation is vertical.

Callers will notice only additions: two public constants, a public orientation field and a ten-argument constructor that can throw for unknown orientations. Everything a caller does through the nine-argument constructor renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded rectangle with a drop shadow. The fill is either a horizontal linear gradient
- * or a single color. On the first draw it builds the inset rectangle and the paint, then caches
+ * Paints a rounded rectangle with a drop shadow. The fill is either a linear gradient, running
+ * left to right by default or top to bottom when the vertical orientation is chosen, or a single
+ * color. On the first draw it builds the inset rectangle and the paint, then caches
  * both. After that first draw, changes to the bounds or to the public fields have no effect on
  * them. setAlpha and setColorFilter act only on an existing paint, so calls before the first draw
  * do nothing.
@@ -23,6 +24,10 @@
 
 public class GradientRoundRectDrawable extends Drawable {
     public static final int ZERO_VALUE = 0;
+    // The built gradient runs from the left edge to the right edge of the rectangle.
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    // The built gradient runs from the top edge to the bottom edge of the rectangle.
+    public static final int ORIENTATION_VERTICAL = 1;
     @ColorInt
     public int color;
     @Nullable
@@ -37,12 +42,26 @@
     public int shadowRadius;
     public int shadowDx;
     public int shadowDy;
+    // Direction of a built gradient. Any value other than ORIENTATION_VERTICAL is treated as
+    // horizontal. It has no effect when a gradient is supplied.
+    public int orientation;
     @Nullable
     public Paint paint;
     @Nullable
     public RectF rect;
 
     public GradientRoundRectDrawable(@ColorInt int color, @Nullable int[] colors, @Nullable float[] positions, @ColorInt int shadowColor, @Nullable LinearGradient gradient, int radius, int shadowRadius, int shadowDx, int shadowDy) {
+        this(color, colors, positions, shadowColor, gradient, radius, shadowRadius, shadowDx, shadowDy, ORIENTATION_HORIZONTAL);
+    }
+
+    /*
+     * Same as the other constructor, but also chooses the direction of a built gradient.
+     * orientation must be ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     */
+    public GradientRoundRectDrawable(@ColorInt int color, @Nullable int[] colors, @Nullable float[] positions, @ColorInt int shadowColor, @Nullable LinearGradient gradient, int radius, int shadowRadius, int shadowDx, int shadowDy, int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.color = color;
         this.colors = colors;
         this.positions = positions;
@@ -52,6 +71,7 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        this.orientation = orientation;
     }
 
     @Override
@@ -75,8 +95,18 @@
                 // is passed, and the colors are spread evenly.
                 boolean needFillPos = this.positions != null && this.positions.length > 0 && this.positions.length == this.colors.length;
                 // A supplied gradient takes priority. A built gradient runs across the rectangle
-                // from its left edge to its right edge and clamps beyond them.
-                this.paint.setShader(this.gradient != null ? this.gradient : new LinearGradient(this.rect.left, 0.0F, this.rect.right, 0.0F, this.colors, needFillPos ? this.positions : null, Shader.TileMode.CLAMP));
+                // from its left edge to its right edge, or from its top edge to its bottom edge
+                // when the orientation is vertical, and clamps beyond them.
+                if (this.gradient != null) {
+                    this.paint.setShader(this.gradient);
+                } else {
+                    boolean vertical = this.orientation == ORIENTATION_VERTICAL;
+                    float startX = vertical ? 0.0F : this.rect.left;
+                    float startY = vertical ? this.rect.top : 0.0F;
+                    float endX = vertical ? 0.0F : this.rect.right;
+                    float endY = vertical ? this.rect.bottom : 0.0F;
+                    this.paint.setShader(new LinearGradient(startX, startY, endX, endY, this.colors, needFillPos ? this.positions : null, Shader.TileMode.CLAMP));
+                }
             } else {
                 this.paint.setColor(this.color);
             }
